A security level can only answer yes or no about an entity: whether it may be read, modified, created or deleted, and whether some group contains it. It never says which groups are behind the answer, so nobody can explain why a user has a permission. A level should be able to tell which of its groups grant a given operation on an entity, which groups contain an entity or a class, and which operations are granted overall. It should also narrow a collection to the entities on which an operation is allowed. Existing yes/no answers must stay as they are.

The level answers four permission questions, habilitaLectura, puedeModificar, puedeCrear and habilitaEliminacion, and each has the same shape. It walks getGruposDeNivelDeSeguridadInicializado(), asks each group the question of the same name, returns true at the first group that agrees and false if none does. The two contiene methods give the same kind of bare answer. The group that decided the matter is in hand at the moment of the return and is then thrown away.

That discarded group is exactly what someone administering levels needs. If a level with several groups allows a deletion, the only way to learn why is to fetch the groups outside and repeat the loop by hand. The same goes for getting the whole set of granted operations, or for reducing a list to the entities a level may read: each caller has to write it again, and each copy can drift from the rule that one group is enough.

I want one notion of operation that a caller can pass around, so that the new questions do not multiply by four. Without it I would need a method listing the groups for reading, another for modifying, another for creating, another for deleting, and then the same four again for filtering. A nested enum, OperacionSobreEntidad, with LECTURA, MODIFICACION, CREACION and ELIMINACION, keeps the new surface small and gives operacionesPermitidas something natural to return.

Each constant carries two mappings: how to ask a single group, and how to ask a whole level. I prefer this to switch statements in the level, because a switch needs a default branch that means nothing here and can be forgotten when an operation is added. With abstract methods, a fifth constant does not compile until both mappings are written. They are package-private, since a caller only needs the constants.

The two mappings are separate for a reason. NivelDeSeguridadDePerfilDAO and NivelesDeSeguridadDeUsuarioDAO both extend this class, and either could answer habilitaLectura in its own way; whether one does still has to be checked. So permiteOperacion goes through the level's public methods, and operacionesPermitidas and filtrarPermitidas go through permiteOperacion. Whatever a subclass decides for the yes/no question is then what the summary and the filter report.

gruposQuePermiten has to look at the groups themselves, because groups are its answer. If a subclass grants something on grounds other than its groups, the yes/no answer could be true while this list is empty. That would be a truthful result, since no group granted it, but it is worth remembering if such an override turns up.

The four existing methods now delegate to algunGrupoConcede with their constant. I considered defining them as gruposQuePermiten(...) not being empty, which would be shorter still, but that would question every group even after the first one has agreed. The present loops stop early, and these checks are probably called often. The private helper therefore keeps the loop with its early return, and the order in which groups are asked does not change either.

There is a possible circle to avoid: the level asks the operation, and the operation asks the level. It does not close. permiteOperacion calls concedidaPorNivel, which calls for instance habilitaLectura on the level; that calls algunGrupoConcede, which uses only concedidaPorGrupo, and that ends in the group. The helper never touches the mapping for the level.

Take a level with groups A and B and an entity e, where A grants only reading and B grants reading and modification. Today habilitaLectura(e) returns true on reaching A, puedeModificar(e) returns true on reaching B, and puedeCrear(e) and habilitaEliminacion(e) return false; nothing names A or B. With the new lines those four answers are identical, gruposQuePermiten gives A and B for LECTURA, only B for MODIFICACION and an empty list for ELIMINACION, and operacionesPermitidas(e) gives LECTURA and MODIFICACION.

For the filter, suppose the level allows reading e1 and e3 but not e2. filtrarPermitidas with LECTURA over e1, e2, e3 returns a new list with e1 and e3 in that order, and the collection received is left as it was. Duplicates stay duplicated, because I judge each element as it comes and do not turn the input into a set. The method is generic in the entity type, so a list of some concrete entity comes back as a list of that same type without casts.

For a level without groups, the loops have nothing to walk: the existing answers are false, the new lists are empty and the set of operations is empty. That matches the comments next to the present methods, which say that with no groups nothing is enabled. An empty collection filters to an empty list. A null collection or a null operation on the filter is a programming error, and I let it fail instead of inventing an answer; a null entity is passed on to the groups exactly as the present loops do.

contiene is not an operation, so I keep it out of the enum. It has two forms, one for an entity and one for a class name, and the two gruposQueContienen overloads mirror them. I leave the bodies of contiene alone: they already stop at the first match, and rewriting them over the new lists would only make them ask more groups. All the lists handed out are new ones, so sorting or emptying a result cannot alter the groups held by the level.

This is a persisted class whose mapping annotations sit on the getters, so the naming of anything new matters. None of the new methods starts with get, and every public one takes a parameter, so none can pass for a property of the entity or of its JSON form. I still mark the public ones with @Transient, as the neighbouring questions do. The enum is not stored anywhere and adds no column.

A test should pin down the A and B case above for all four operations, including the order of the groups in each list, and should check that for every operation permiteOperacion agrees with the corresponding yes/no method. It should also count calls on the groups to show that the yes/no methods still stop at the first group that agrees, cover a level without groups, and confirm that the filter keeps order and duplicates. A small subclass that overrides habilitaLectura would prove that the filter and the set of operations follow the override.

@@ -4,7 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -30,6 +33,9 @@
  * OBJETO DE ACCESO A DATOS del objeto transmisible {@link NivelDeSeguridadDTO},
  * que implementa su persistencia con herramientas de base de datos
  * relacionales.
+ * <p>
+ * Además de informar si una operación está permitida sobre una entidad, el nivel
+ * puede informar qué grupos la conceden, ver {@link OperacionSobreEntidad}.
  */
 @Entity
 @Table(name = "niveldeseguridad", indexes = {
@@ -41,6 +47,70 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_9951") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NivelDeSeguridadDAO extends EntidadPersistenteDAO {
+	/**
+	 * Operaciones que un nivel de seguridad puede conceder sobre una entidad.
+	 */
+	public enum OperacionSobreEntidad {
+		LECTURA {
+			@Override
+			boolean concedidaPorGrupo(GrupoDeNivelDeSeguridadDAO grupo, EntidadPersistenteDAO entidad) {
+				return grupo.habilitaLectura(entidad);
+			}
+
+			@Override
+			boolean concedidaPorNivel(NivelDeSeguridadDAO nivel, EntidadPersistenteDAO entidad) {
+				return nivel.habilitaLectura(entidad);
+			}
+		},
+		MODIFICACION {
+			@Override
+			boolean concedidaPorGrupo(GrupoDeNivelDeSeguridadDAO grupo, EntidadPersistenteDAO entidad) {
+				return grupo.puedeModificar(entidad);
+			}
+
+			@Override
+			boolean concedidaPorNivel(NivelDeSeguridadDAO nivel, EntidadPersistenteDAO entidad) {
+				return nivel.puedeModificar(entidad);
+			}
+		},
+		CREACION {
+			@Override
+			boolean concedidaPorGrupo(GrupoDeNivelDeSeguridadDAO grupo, EntidadPersistenteDAO entidad) {
+				return grupo.puedeCrear(entidad);
+			}
+
+			@Override
+			boolean concedidaPorNivel(NivelDeSeguridadDAO nivel, EntidadPersistenteDAO entidad) {
+				return nivel.puedeCrear(entidad);
+			}
+		},
+		ELIMINACION {
+			@Override
+			boolean concedidaPorGrupo(GrupoDeNivelDeSeguridadDAO grupo, EntidadPersistenteDAO entidad) {
+				return grupo.habilitaEliminacion(entidad);
+			}
+
+			@Override
+			boolean concedidaPorNivel(NivelDeSeguridadDAO nivel, EntidadPersistenteDAO entidad) {
+				return nivel.habilitaEliminacion(entidad);
+			}
+		};
+
+		/**
+		 * @param grupo   Grupo consultado.
+		 * @param entidad Entidad sobre la que se operaría.
+		 * @return Verdadero si el grupo concede esta operación sobre la entidad.
+		 */
+		abstract boolean concedidaPorGrupo(GrupoDeNivelDeSeguridadDAO grupo, EntidadPersistenteDAO entidad);
+
+		/**
+		 * @param nivel   Nivel consultado.
+		 * @param entidad Entidad sobre la que se operaría.
+		 * @return Verdadero si el nivel concede esta operación sobre la entidad.
+		 */
+		abstract boolean concedidaPorNivel(NivelDeSeguridadDAO nivel, EntidadPersistenteDAO entidad);
+	}
+
 	// Nivel de seguridad de lectura habilitante
 	private double nivelDeSeguridadDeLecturaHabilitante = 0;
 
@@ -287,6 +357,24 @@
 	}
 
 	/**
+	 * Obtiene los grupos del nivel que contienen una instancia específica.
+	 *
+	 * @param entidadPersistente Entidad a buscar en los grupos.
+	 * @return Lista nueva con los grupos que la contienen, en el orden del nivel;
+	 *         vacía si ninguno la contiene.
+	 */
+	@Transient
+	public List<GrupoDeNivelDeSeguridadDAO> gruposQueContienen(EntidadPersistenteDAO entidadPersistente) {
+		List<GrupoDeNivelDeSeguridadDAO> resultado = new ArrayList<GrupoDeNivelDeSeguridadDAO>();
+		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
+			if (grupoDeNivelDeSeguridad.contiene(entidadPersistente)) {
+				resultado.add(grupoDeNivelDeSeguridad);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Informa si algún grupo del nivel contiene una instancia específica.
 	 */
 	@Transient
@@ -301,6 +389,24 @@
 	}
 
 	/**
+	 * Obtiene los grupos del nivel que contienen una clase específica.
+	 *
+	 * @param claseDeEntidadPersistente Clase a buscar en los grupos.
+	 * @return Lista nueva con los grupos que la contienen, en el orden del nivel;
+	 *         vacía si ninguno la contiene.
+	 */
+	@Transient
+	public List<GrupoDeNivelDeSeguridadDAO> gruposQueContienen(String claseDeEntidadPersistente) {
+		List<GrupoDeNivelDeSeguridadDAO> resultado = new ArrayList<GrupoDeNivelDeSeguridadDAO>();
+		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
+			if (grupoDeNivelDeSeguridad.contiene(claseDeEntidadPersistente)) {
+				resultado.add(grupoDeNivelDeSeguridad);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Informa si algún grupo del nivel contiene una clase específica.
 	 */
 	@Transient
@@ -320,12 +426,7 @@
 	public boolean habilitaLectura(EntidadPersistenteDAO entidadPersistente) {
 		// Permission is granted if any single group grants it; with no groups reading is never
 		// enabled.
-		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
-			if (grupoDeNivelDeSeguridad.habilitaLectura(entidadPersistente)) {
-				return true;
-			}
-		}
-		return false;
+		return algunGrupoConcede(OperacionSobreEntidad.LECTURA, entidadPersistente);
 	}
 
 	/**
@@ -334,12 +435,7 @@
 	@Transient
 	public boolean puedeModificar(EntidadPersistenteDAO entidadPersistente) {
 		// Any one group is enough to allow a change; with no groups nothing can be modified.
-		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
-			if (grupoDeNivelDeSeguridad.puedeModificar(entidadPersistente)) {
-				return true;
-			}
-		}
-		return false;
+		return algunGrupoConcede(OperacionSobreEntidad.MODIFICACION, entidadPersistente);
 	}
 
 	/**
@@ -348,12 +444,7 @@
 	@Transient
 	public boolean puedeCrear(EntidadPersistenteDAO entidadPersistente) {
 		// Any one group is enough to allow creation; with no groups nothing can be created.
-		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
-			if (grupoDeNivelDeSeguridad.puedeCrear(entidadPersistente)) {
-				return true;
-			}
-		}
-		return false;
+		return algunGrupoConcede(OperacionSobreEntidad.CREACION, entidadPersistente);
 	}
 
 	/**
@@ -362,12 +453,7 @@
 	@Transient
 	public boolean habilitaEliminacion(EntidadPersistenteDAO entidadPersistente) {
 		// Any one group is enough to allow deletion; with no groups nothing can be deleted.
-		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
-			if (grupoDeNivelDeSeguridad.habilitaEliminacion(entidadPersistente)) {
-				return true;
-			}
-		}
-		return false;
+		return algunGrupoConcede(OperacionSobreEntidad.ELIMINACION, entidadPersistente);
 	}
 
 	/**
@@ -377,6 +463,91 @@
 		// Setting null rather than clearing the list leaves any list held elsewhere untouched; the
 		// next initialized read starts from an empty list.
 		gruposDeNivelDeSeguridad = null;
+	}
+
+	/**
+	 * Informa si el nivel permite una operación sobre una entidad.
+	 *
+	 * @param operacion          Operación consultada.
+	 * @param entidadPersistente Entidad sobre la que se operaría.
+	 * @return Verdadero si la operación está permitida.
+	 */
+	@Transient
+	public boolean permiteOperacion(OperacionSobreEntidad operacion, EntidadPersistenteDAO entidadPersistente) {
+		// Goes through the public question of the level, so an answer overridden in a subclass is
+		// respected.
+		return operacion.concedidaPorNivel(this, entidadPersistente);
+	}
+
+	/**
+	 * Obtiene las operaciones que el nivel permite sobre una entidad.
+	 *
+	 * @param entidadPersistente Entidad sobre la que se operaría.
+	 * @return Conjunto nuevo de operaciones permitidas; vacío si no hay ninguna.
+	 */
+	@Transient
+	public Set<OperacionSobreEntidad> operacionesPermitidas(EntidadPersistenteDAO entidadPersistente) {
+		Set<OperacionSobreEntidad> resultado = EnumSet.noneOf(OperacionSobreEntidad.class);
+		for (OperacionSobreEntidad operacion : OperacionSobreEntidad.values()) {
+			if (permiteOperacion(operacion, entidadPersistente)) {
+				resultado.add(operacion);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Obtiene los grupos del nivel que conceden una operación sobre una entidad.
+	 *
+	 * @param operacion          Operación consultada.
+	 * @param entidadPersistente Entidad sobre la que se operaría.
+	 * @return Lista nueva con los grupos que la conceden, en el orden del nivel;
+	 *         vacía si ninguno la concede.
+	 */
+	@Transient
+	public List<GrupoDeNivelDeSeguridadDAO> gruposQuePermiten(OperacionSobreEntidad operacion,
+			EntidadPersistenteDAO entidadPersistente) {
+		List<GrupoDeNivelDeSeguridadDAO> resultado = new ArrayList<GrupoDeNivelDeSeguridadDAO>();
+		// Every group is asked, since the answer is all the groups that grant the operation and not
+		// only the first one.
+		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
+			if (operacion.concedidaPorGrupo(grupoDeNivelDeSeguridad, entidadPersistente)) {
+				resultado.add(grupoDeNivelDeSeguridad);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Filtra las entidades sobre las que el nivel permite una operación.
+	 *
+	 * @param operacion Operación consultada.
+	 * @param entidades Entidades a filtrar; la colección no se modifica.
+	 * @return Lista nueva con las entidades permitidas, en el orden recibido.
+	 */
+	@Transient
+	public <T extends EntidadPersistenteDAO> List<T> filtrarPermitidas(OperacionSobreEntidad operacion,
+			Collection<? extends T> entidades) {
+		List<T> resultado = new ArrayList<T>();
+		for (T entidad : entidades) {
+			if (permiteOperacion(operacion, entidad)) {
+				resultado.add(entidad);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Informa si al menos un grupo del nivel concede una operación.
+	 */
+	private boolean algunGrupoConcede(OperacionSobreEntidad operacion, EntidadPersistenteDAO entidadPersistente) {
+		// Stops at the first group that grants the operation; the remaining groups are not asked.
+		for (GrupoDeNivelDeSeguridadDAO grupoDeNivelDeSeguridad : getGruposDeNivelDeSeguridadInicializado()) {
+			if (operacion.concedidaPorGrupo(grupoDeNivelDeSeguridad, entidadPersistente)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Getters--------------------------------------------------------------------------------------------------------
